The tracker switches between passive, active and dead tracking and records the current type in preferences, but nothing tells the rest of the app when that type changes. The most important case is silent: if a location request throws a SecurityException, the type quietly becomes DEAD, and callers only find out by reading preferences again. Callers that show tracking status or need to react to a lost permission should be able to register for type changes, see each real change once with the old and new type, and read the current type from the tracker itself.

The tracker is a process-wide singleton. Every start path funnels through `startTracking`, which stores the target type via `LocationRequestHelper.setRequestingType` and then calls `requestLocationUpdates`. `killTracking` stores DEAD directly. `requestLocationUpdates` also writes DEAD in its `SecurityException` catch, so the stored type can change from inside a request without the caller hearing anything. Its comment says this is deliberate: marking DEAD makes the next start call retry instead of skipping. That is sensible, but the only way to notice it is to poll the preferences.

So the stored type is the real source of truth about tracking. The start methods check it before they skip a request, rather than checking `trackingState`. Yet there is no change notification for it, and no accessor on the tracker. The SDK wrapper already drives kill, passive start, stop-active and active start through `getInstance(...)`. A component that wants to show "tracking lost" has no hook.

I want a small listener facility on the tracker itself. It needs a nested callback interface that receives the previous and the new type, add and remove methods, and a getter that returns the stored type. The interface is nested so it is clearly tied to this class and needs no new file. Callers will have to implement it, so its name becomes public API. It is new, though, so nothing existing depends on it.

The delicate part is deciding when to notify. `startTracking` writes the target type before requesting, and on a `SecurityException` the catch overwrites it with DEAD. If I notified inside every write, a failing active start from PASSIVE would produce PASSIVE→ACTIVE and then ACTIVE→DEAD. The first of those transitions never really took effect.

Instead, each entry point will read the stored type first and do its work. Afterwards a single helper, `notifyIfTypeChanged(previousType)`, re-reads the stored type and notifies only when it differs. This reports the outcome once. It also covers the catch path without touching `requestLocationUpdates`: that catch only ever changes the stored value, and the comparison picks that up.

That pattern goes in three places. In `startTracking` it wraps the existing store-then-request sequence. In `killTracking` the notification comes after `removeLocationUpdates`, so a listener that reacts by starting again does not race the removal. In `onConnected` it wraps the bare `requestLocationUpdates()` call, because that callback re-requests for the current state and can also end in the DEAD write.

I considered notifying from the three start methods and `stopActiveTracking` individually. That would miss `onConnected` and would duplicate the before/after bookkeeping. `startTracking` is the shared choke point for the start and stop-active paths, so it is the right place.

I also considered comparing `trackingState` objects instead of stored types. That would be wrong in two ways. The constructor always sets `trackingState` to passive, even when the stored type says otherwise. And a `SecurityException` never changes `trackingState` at all. The stored type is what the start methods' skip checks use, so the listener should reflect exactly that.

Here is one example. The stored type is PASSIVE, fine location permission is granted, and `startActiveTracking(intent)` is called. Today the type becomes ACTIVE, updates are requested, and nobody is told. With the change, `previousType` is PASSIVE and the stored type afterwards is ACTIVE, so each listener gets `(PASSIVE, ACTIVE)`.

A second example uses the same start, but the request throws `SecurityException`. The stored value then ends as DEAD, and listeners get exactly one call, `(PASSIVE, DEAD)`, with no intermediate ACTIVE.

If `stopActiveTracking` runs while the stored type is already PASSIVE, the request is still made, just as today, but no callback fires unless the request throws `SecurityException`.

Skipped starts change nothing, so they notify nothing. This is true when the stored type already matches, for example `startPassiveTracking` while PASSIVE. The pending-intent replacement still happens exactly as now. A start that throws `IllegalStateException` for missing permission leaves the stored type unchanged. It throws before `startTracking`, so no notification happens. `killTracking` from an already-DEAD stored type writes DEAD again, sees no difference, and stays quiet.

`getRequestingType` may return null when nothing has been stored yet; that probably depends on `LocationRequestHelper` and still has to be checked. The comparison uses `==` on the enum values, which handles null safely. The previous type is therefore annotated `@Nullable` in the callback. The new type is always something this tracker has just written, so it is `@NonNull`.

Threading and lifetime need care because the tracker is a process-wide singleton that keeps its listeners for as long as the process lives. The javadoc must say that listeners have to be removed when their owner goes away, or an Activity registered here would leak. I store them in a `CopyOnWriteArrayList`, so a listener can remove itself, or register another one, from inside its callback without a `ConcurrentModificationException`. Adding the same listener twice is ignored, so a caller that registers in a lifecycle method does not get duplicate calls. Callbacks run synchronously on the thread that caused the change, after the new type has been stored. A listener that reads the new getter therefore sees the same value it was passed. This needs imports for `List` and `CopyOnWriteArrayList`.

Nothing callers rely on changes. Method names, signatures, exceptions, the order of stores and requests, and the preference values all stay as they are. The class javadoc gains a mention of the listeners. The `startTracking` comment about a `SecurityException` overwriting the type stays true, and I add a note that listeners see only the final outcome.

A test should pin down several cases. A successful active start from PASSIVE yields exactly one `(PASSIVE, ACTIVE)` call. A start whose request throws `SecurityException` yields exactly one call ending in DEAD. A skipped start and a repeated `killTracking` yield none. A listener removed inside its own callback does not break iteration and is not called again. Adding the same listener twice still produces a single call per change.

@@ -22,9 +22,13 @@
 import com.dorralio.locationtracker.state.PassiveState;
 import com.dorralio.locationtracker.state.TrackingState;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide tracker that switches fused location updates between the passive and active states
- * and mirrors the current type in preferences.
+ * and mirrors the current type in preferences. Registered listeners are told whenever that stored
+ * type actually changes, including when a failed request marks it DEAD.
  */
 public class LocationTracker implements
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
@@ -45,6 +49,11 @@
 
   private static LocationTracker INSTANCE;
   private Context context;
+
+  /**
+   * Copy-on-write so listeners may add or remove listeners from inside their callback.
+   */
+  private final List<TrackingTypeListener> trackingTypeListeners = new CopyOnWriteArrayList<>();
 
   private LocationTracker(Context context) {
 
@@ -109,12 +118,16 @@
   }
 
   private void startTracking() {
+    RequestingType previousType = LocationRequestHelper.getRequestingType(context);
     // The type is stored before the request, so a SecurityException overwrites it with DEAD.
     LocationRequestHelper.setRequestingType(context, this.trackingState.getRequestType());
     requestLocationUpdates();
+    // Listeners hear only the outcome of the request, not the intermediate stored type.
+    notifyIfTypeChanged(previousType);
   }
 
   public void killTracking() {
+    RequestingType previousType = LocationRequestHelper.getRequestingType(context);
     // The updates to remove are those of the state being left; the dead state has no intent.
     PendingIntent trackedIntent = this.trackingState.getPendingIntent();
     this.trackingState = this.deadState;
@@ -123,6 +136,7 @@
     if (trackedIntent != null) {
       fusedLocationProviderClient.removeLocationUpdates(trackedIntent);
     }
+    notifyIfTypeChanged(previousType);
   }
 
   /**
@@ -133,7 +147,10 @@
     Log.i(TAG, "GoogleApiClient connected");
 
     // Re-requests updates for whatever the current state is, including dead.
+    RequestingType previousType = LocationRequestHelper.getRequestingType(context);
     requestLocationUpdates();
+    // A SecurityException during the re-request marks the type DEAD; report that change.
+    notifyIfTypeChanged(previousType);
 
   }
 
@@ -197,6 +214,48 @@
     startTracking();
   }
 
+  /**
+   * Receives changes of the stored tracking type made by this tracker.
+   */
+  public interface TrackingTypeListener {
+    /**
+     * Called synchronously on the thread that caused the change, after the new type has been
+     * stored. It is called once per real change; skipped or repeated requests do not call it.
+     */
+    void onTrackingTypeChanged(@Nullable RequestingType previousType, @NonNull RequestingType newType);
+  }
+
+  /**
+   * The tracker lives for the whole process, so listeners must be removed when their owner goes
+   * away. Adding the same listener twice has no further effect.
+   */
+  public void addTrackingTypeListener(@NonNull TrackingTypeListener listener) {
+    if (!trackingTypeListeners.contains(listener)) {
+      trackingTypeListeners.add(listener);
+    }
+  }
+
+  public void removeTrackingTypeListener(@NonNull TrackingTypeListener listener) {
+    trackingTypeListeners.remove(listener);
+  }
+
+  /**
+   * Returns the stored tracking type, which is what the start methods check before skipping.
+   */
+  public RequestingType getTrackingType() {
+    return LocationRequestHelper.getRequestingType(context);
+  }
+
+  private void notifyIfTypeChanged(RequestingType previousType) {
+    RequestingType newType = LocationRequestHelper.getRequestingType(context);
+    if (newType == previousType) {
+      return;
+    }
+    for (TrackingTypeListener listener : trackingTypeListeners) {
+      listener.onTrackingTypeChanged(previousType, newType);
+    }
+  }
+
   @Override
   public void onResult(@NonNull Status status) {
     status.getStatusMessage();
